Ad creatives can declare their skip point as a share of the ad's length, for example "25%", not only as a clock time. The time helper only understands HH:MM:SS and HH:MM:SS.mmm. Given a percentage, it fails with an index error instead of a usable value, so such creatives cannot have a working skip point. The helper should also accept a percentage offset, worked out against the creative's duration, and reject values that are not a number or lie outside 0 to 100. Existing clock-time parsing must return exactly what it returns today.

Today `parseTime` trims its input, splits it on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` as hours, minutes and seconds. The seconds part may carry a fraction after a dot, which is scaled to milliseconds. That covers the two clock formats the javadoc names, HH:MM:SS and HH:MM:SS.mmm. Anything else is not handled at all. The program feeds both the creative's `Duration` text and its skip time through this method, ending in `skipOffset = TimeFormatter.parseTime(skipTime)`.

The gap is the percentage form of an offset. A skip offset may be written as a share of the creative's length, such as "25%" or "12.5%". For "25%" the split on ":" yields a single element, `["25%"]`. The read of `parts[2]` then throws an ArrayIndexOutOfBoundsException before any number is parsed. The caller never gets an offset, and the failure says nothing about what went wrong. So the helper needs to recognise the percentage form and turn it into milliseconds.

A percentage cannot be turned into milliseconds by itself. It needs the duration it refers to, and `parseTime(String)` has no duration to work with. I could overload `parseTime` with a duration parameter. But `parseTime` means "a clock time" in every place it is used today, including for the `Duration` element itself, where a percentage would make no sense. So I would rather add a separate `parseOffset(String offset, long durationMillis)`. It accepts either form: a clock time goes straight to `parseTime`, and a percentage is scaled against the given duration. `parseTime` keeps its signature and its behaviour, so the `Duration` parsing and every existing call return exactly what they return now. The call site for the skip time can move to `parseOffset` once the duration is parsed, which the program probably already does before the skip offset.

I also want a small public `isPercentage(String)`. A caller may want to know which form it holds before choosing what to do, for instance to defer resolving the offset until the duration is known. It only trims and checks for a trailing percent sign. The sign is kept in a `PERCENT_SIGN` constant next to `TAG`, so the check and the stripping in `parseOffset` cannot drift apart.

Parsing the number uses `Double.parseDouble` on the text before the sign, trimmed, so "12.5%" and "12.5 %" both work. The result is `Math.round(durationMillis * percent / 100d)`. Rounding rather than truncating matches how the fractional seconds are already handled in `parseTime`. For example, with a 30 000 ms creative, "25%" gives 7 500 ms, "12.5%" gives 3 750 ms and "0%" gives 0. Today all three throw ArrayIndexOutOfBoundsException from `parseTime`. The clock form through `parseOffset`, say "00:00:05", goes to `parseTime` and gives 5 000 ms, just as `parseTime("00:00:05")` does now. The duration is ignored on that path.

For invalid input, a bare "%" leaves an empty string, and `Double.parseDouble("")` throws NumberFormatException. That is the same family of exception `parseTime` already throws for non-numeric clock parts, so callers that guard against it keep working. Values below 0 or above 100 make no sense as a position within the creative, so they raise an IllegalArgumentException that names the offset. One trap is that `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. "NaN%" would therefore slip past a plain range check and come out as 0 through `Math.round`. The check tests `Double.isNaN` explicitly. "Infinity%" is caught by the upper bound. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the latter alone to cover both cases. The javadoc says which is thrown when.

The duration given to `parseOffset` is trusted as it is. A zero duration, when the element was missing, makes every percentage resolve to 0. That is a correct consequence, and it is not something this helper should second-guess.

On the documentation side, the class javadoc only says "Time and XML helpers". I want it to mention offsets so the new entry point is discoverable. `parseTime` gets an `@see` pointing at `parseOffset`, because someone reaching for it with a skip offset should find the method that handles both forms. None of the existing comments become false: `parseTime` still parses exactly HH:MM:SS or HH:MM:SS.mmm.

Tests should pin down the following. First, `parseOffset("25%", 30000)` gives 7500, and "12.5%" and " 12.5 % " both give 3750. Next, "100%" gives the full duration and "0%" gives 0. A clock string through `parseOffset` must equal `parseTime` on the same string, whatever the duration. "%" must throw NumberFormatException. "101%", "-1%" and "NaN%" must throw IllegalArgumentException. `isPercentage` must be true for "50%" and " 50% " and false for "00:00:05". Finally, a regression case should confirm that `parseTime("00:00:01.5")` still gives 1500.

Nothing outside the time parsing is touched. `format`, `getElementValue`, `parseDocument` and `documentToString` keep their behaviour, so the UI countdown, the loader and the model's serialisation see no difference.

@@ -14,11 +14,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Time and XML helpers of the VAST processing.
+ * Time, offset and XML helpers of the VAST processing.
  */
 public class TimeFormatter {
 
     private static final String TAG = "TimeFormatter";
+
+    /**
+     * Suffix of a VAST offset given as a percentage of the duration, e.g. "25%".
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * @param seconds whole seconds
@@ -33,6 +38,7 @@
      *
      * @param time VAST time
      * @return the time in milliseconds
+     * @see #parseOffset(String, long)
      */
     public static long parseTime(String time) {
         String[] parts = time.trim().split(":");
@@ -44,6 +50,37 @@
             millis += Math.round(Double.parseDouble("0." + seconds[1]) * 1000d);
         }
         return millis;
+    }
+
+    /**
+     * Parses a VAST offset, either a time as accepted by {@link #parseTime(String)}
+     * or a percentage of the duration, e.g. "25%" or "12.5%".
+     *
+     * @param offset         VAST offset
+     * @param durationMillis duration of the creative in milliseconds, which a percentage refers to
+     * @return the offset in milliseconds
+     * @throws NumberFormatException    when the offset is not a number
+     * @throws IllegalArgumentException when a percentage lies outside 0 to 100
+     */
+    public static long parseOffset(String offset, long durationMillis) {
+        String value = offset.trim();
+        if (!isPercentage(value)) {
+            return parseTime(value);
+        }
+        double percent = Double.parseDouble(
+                value.substring(0, value.length() - PERCENT_SIGN.length()).trim());
+        if (Double.isNaN(percent) || percent < 0d || percent > 100d) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        return Math.round(durationMillis * percent / 100d);
+    }
+
+    /**
+     * @param offset VAST offset
+     * @return whether the offset is a percentage of the duration rather than a time
+     */
+    public static boolean isPercentage(String offset) {
+        return offset.trim().endsWith(PERCENT_SIGN);
     }
 
     /**
